The closing screen of a training course is meant to report "back_activity_training" only when the user leaves without tapping one of its links. Today the event also goes out when the system tears the screen down to rebuild it, for example after a configuration change. A rebuilt screen also forgets that a link was tapped, so a later exit is reported as an exit without a tap. Please make the event fire only on a real departure, and let an earlier tap keep counting after the screen is recreated. Otherwise the back count is too high. Event names and link behaviour must stay the same.

The contract for this screen is in the header comment: detailClicked is set by a tap on any of the links, and onDetach logs "back_activity_training" only when the user leaves without such a tap. The code holds only part of that promise. In onDetach the single condition is !detailClicked, so the method treats every detach as a departure. The framework, however, also detaches a fragment when the activity is destroyed in order to be recreated, and in that case the user has not gone anywhere.

The second half of the problem is the flag itself. detailClicked is a plain property that starts as false, and nothing around its declaration reads it from saved state. When the framework recreates the fragment, it builds a new instance, and that instance starts at false whatever happened before. This matters most right after a tap, because a tap sends the user to another screen. While this screen sits in the background, the system may well destroy it.

Two sequences show the effect. First, the user opens the screen, taps nothing, rotates the device once and then presses back. If the activity is recreated on rotation, the present code sees detailClicked as false in both detaches and logs the event twice for one departure. Second, the user taps the hold button, comes back to a recreated screen and leaves. The old instance had detailClicked set to true and stayed silent, but the new one holds false, so the event is logged although a link was used.

Both halves need fixing together. If I only saved the flag, the untapped rotation would still log twice. If I only filtered the detaches, the tap would still be lost after recreation. So I write detailClicked in onSaveInstanceState, read it back in onCreate, and let onDetach ask an additional question: is the user really leaving? With that, the first sequence logs once, at the final exit. The second sequence logs nothing, because the restored value is true.

For the question itself, I count a detach as a departure when the host activity reports isFinishing or when the fragment reports isRemoving. The first covers back presses and explicit finishes, and the second covers a host that stays alive and swaps this fragment out. The obvious alternative is to skip the event when isChangingConfigurations is true, but that covers only one kind of rebuild. An activity that the system destroys in the background is neither changing configuration nor finishing, and it would still be logged. Moving the event to a back-press callback would miss exits by other routes, such as a toolbar button, so onDetach remains the right place.

The timing of the calls works out. The hold handler sets detailClicked before it opens its link, so the value is already true when the activity stops and its state is saved. Restoring in onCreate happens before any view exists, so no new tap can be overwritten by the old value. I pass the current detailClicked as the default to getBoolean, so a bundle without the key changes nothing. On a first launch the bundle is null and the property keeps its initial false. In onDetach the activity is still attached, just as the context that the event call already uses is, and I still handle a null activity by falling back to isRemoving.

detailClicked stays a public var with the same name and type, because other code may read or set it. The event name and its arguments do not change, and neither does the order in onDetach, where the event goes out before super.onDetach(). The one difference that anyone will notice is in the analytics: the count of "back_activity_training" may drop, since rebuilds no longer add to it. The header comment needs to say that the flag survives recreation and that a teardown for a rebuild does not count.

Two assumptions about the host still have to be checked. The saved flag comes back only if the host lets the framework restore this fragment. A host that always creates a fresh instance after recreation would start again at false. Also, if the fragment were nested in another fragment and only that parent were removed, isRemoving on this one would be false and the departure would go unlogged. The host probably adds the fragment directly, so I do not add a walk up the parents.

A test should pin down four cases with a fake or recorded event sink. Recreating the activity without a tap logs nothing, and finishing it afterwards logs exactly one event. A tap, then recreation, then finishing logs no back event. Removing the fragment from a living activity without a tap logs one event. Finishing after a tap without any recreation still logs no back event, which guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows the closing screen of a training course hosted by TrainingCourseAct. It loads the course
  * image and sends taps on the image, detail button and hold button to links. detailClicked is set
  * by any of those taps, so onDetach logs "back_activity_training" only when the user leaves
- * without tapping one. The binding lives from onCreateView to onDestroyView, and initView runs in
+ * without tapping one. The flag is kept in the saved instance state, so a tap still counts after
+ * the fragment has been recreated, and a teardown that only precedes a rebuild is not taken for
+ * leaving. The binding lives from onCreateView to onDestroyView, and initView runs in
  * onActivityCreated.
  */
 package com.brilaria.eight.moudle.rookie.fragment
@@ -23,7 +25,17 @@
 
     var binding : TrainingCompleteBinding? = null
 
+    // True once the user has tapped one of the links, also if that was before a recreation.
     var detailClicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so no new tap can be overwritten by the old value.
+        if (savedInstanceState != null) {
+            detailClicked = savedInstanceState.getBoolean(KEY_DETAIL_CLICKED, detailClicked)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +52,12 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DETAIL_CLICKED, detailClicked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -47,7 +65,7 @@
     }
 
     override fun onDetach() {
-        if (!detailClicked) {
+        if (!detailClicked && isLeavingScreen()) {
             EventTracker.logAnalyticsEvent(context, "back_activity_training")
         }
         super.onDetach()
@@ -83,4 +101,23 @@
             DeepLinkRouter.openScheme(context, "hold")
         }
     }
+
+    /**
+     * Tells a real departure from a teardown by the system. The screen is left when the host
+     * activity finishes or when this fragment is removed from a host that stays alive. After a
+     * configuration change, or when the system destroys the host in the background, the screen
+     * can come back, so neither counts as leaving.
+     */
+    private fun isLeavingScreen(): Boolean {
+        val host = activity
+        if (host != null && host.isFinishing) {
+            return true
+        }
+        return isRemoving
+    }
+
+    private companion object {
+        // Key of detailClicked in the saved instance state.
+        const val KEY_DETAIL_CLICKED = "training_complete_detail_clicked"
+    }
 }
